The shortlist upload reads the unsynced rows, makes one remote call per property, and only at the end applies the local confirmations. Those confirmations match rows by property id alone. If the user changes a shortlist entry while the calls are running, the confirmation overwrites that change. A property re-added after it was read gets deleted locally. A property removed after it was read gets marked as synced. Either way the server and the device silently disagree.

Each local confirmation should apply only if the row is still in the state that was sent. Any other row should stay pending for the next run.

Today the processor queries rows where shortlist_synced is "0" and builds a map from property_id to the deleted flag. It splits that map into removals and additions and calls unstar or star for each entry. For every confirmed call it queues one ContentProviderOperation. A removal becomes a delete, and an addition becomes an update that sets shortlist_synced to 1 and stamps shortlist_modified_time. The batch is applied once, after all remote calls. Both operations use the selection "property_id = ?" with the bookmark as the only argument.

The gap between the query and applyBatch is the problem. It spans one network round trip per changed property, so it can be long. The shortlist is something the user edits directly, and nothing in these lines stops that during a sync. When the batch finally runs, the selection matches whatever row currently has that property id, regardless of what happened to it since the read.

Take the row P1 with shortlist_deleted = 1. The processor unstars P1 and the server confirms. Before the batch is applied, the user stars P1 again, so the row now probably has shortlist_deleted = 0 and shortlist_synced = 0. The queued delete still selects "property_id = ?" with P1 and removes the row. The server has P1 unstarred and the device no longer has it, so the user's re-add is gone and nothing will ever send it.

The reverse case is just as bad. P2 has shortlist_deleted = 0, and starring it succeeds. Meanwhile the user removes P2, so the row becomes shortlist_deleted = 1 and shortlist_synced = 0. The queued update sets shortlist_synced to 1 on that deleted row. Later runs only read unsynced rows, so the removal is never sent. The server keeps P2 starred while the device considers it deleted and synced.

The fix that fits this design is to make each confirmation say exactly what it confirms. A delete should match only a row that is still unsynced and still marked deleted. An update should match only a row that is still unsynced and still not deleted. If the user has changed the row, the operation matches nothing. The row keeps shortlist_synced = 0 and the next run picks it up with its new flag. This reuses the existing retry mechanism, so there is no new state to track.

The code suggests a few alternatives. One is to move applyBatch inside the loop and apply each confirmation right after its call. That only narrows the window and gives up the deliberate choice to touch the table once after all calls. Another is to re-query the row just before confirming it. That adds a round trip per property and still leaves a gap between the check and the write. A conditional selection closes the gap completely, because the check and the write happen in one statement inside the provider. It also keeps the single batch.

Matching on shortlist_modified_time would be another way to detect changes. I can't be sure the code that edits the shortlist updates that column. Even if it does, a user who toggles an entry twice ends up with a different timestamp and a needless resend. The deleted flag together with the synced flag describes exactly what was sent, so the selection uses those two. The flag is read through DataUtil.getBoolean, so it is probably stored as 0 and 1. The selection passes "1" or "0", the same way the existing query passes "0" for shortlist_synced, so column affinity should make the comparison work as it already does there.

Some state changes are harmless under the new rule. Suppose P2 was starred, then removed, then re-added before the batch. It is back to deleted 0 and synced 0, which is exactly the state that was sent. The update matches and marks it synced, which is correct because the server holds the star. The same reasoning covers a remove-add-remove sequence for a removal.

There is one behaviour change in an edge case that I want to state clearly. When two unsynced rows share a property id, the map keeps the last one read. Today the confirmation hits both rows. Now it only hits the rows whose flag matches what was sent. The other row stays unsynced and is read again on the next run. That is more conservative than before. No row is wiped or marked synced on the strength of a call made for a different flag. I am updating the comment in queryUnsyncedShortlists to say this.

The new selection and its arguments are shared by both branches, so I am pulling them into one selection constant and a helper that builds the arguments from the property id and the expected flag. I am also moving the two operation builders into small static methods. Those methods make it hard to build a confirmation without its guard, and they are the natural home for the comment that currently sits above the update about the device-clock timestamp. That comment moves with the code and gains the new condition. The values written stay the same: shortlist_modified_time gets System.currentTimeMillis() and shortlist_synced gets 1.

An unmatched confirmation is expected behaviour, not an error, so nothing should throw. It is still worth knowing when it happens, because it means the next run will resend something. applyBatch returns a ContentProviderResult per operation, and for deletes and updates its count holds the number of affected rows. I am counting the results whose count is zero and logging that number at debug level when it is non-zero. Results without a count are skipped. This needs the ContentProviderResult import. The method's signature and its exceptions stay as they are, so the dagger wiring and the generated factory that constructs it are unaffected.

The comments that describe the batch need to change. The file header, the note about collecting operations, and the worked example in process all describe unconditional confirmations. They should explain that confirmations apply only to rows still in the sent state. I am extending the example with the re-add case: P1's delete then matches no row, and P1 is starred on the next run instead of disappearing.

The remote side stays the same. Removals are still sent before additions, NotFound and Conflict still count as success, and IOException still leaves the row unsynced. The only difference is on the local side. A confirmation that arrives after the user has changed the row no longer overwrites that change.

A test should cover four cases. First, the plain path: a deleted row is removed and an added row is marked synced, as today. Second, a row whose deleted flag is flipped between the query and applyBatch. It must survive with shortlist_synced still 0, and the next run must send the opposite call. Third, a row that returns to its original state before the batch. It must be confirmed normally. Fourth, two unsynced rows for one property with different flags. Only the row matching the sent flag is touched, and the other stays pending.

@@ -2,13 +2,17 @@
  * Pushes unsynced local shortlist changes to the server and marks them done locally. Rows with
  * shortlist_synced = 0 are read into a map from property id to deleted flag, then split into
  * removals and additions. These are sent as unstar and star calls, removals first, and each
- * confirmed call adds one ContentProviderOperation. All operations are applied in a single batch
- * at the end, and a call that fails leaves its row unsynced for a later run.
+ * confirmed call adds one ContentProviderOperation. Each operation only touches rows that are
+ * still unsynced and still carry the deleted flag that was sent, so a change the user makes while
+ * the calls are in flight is not lost. All operations are applied in a single batch at the end,
+ * and a call that fails leaves its row unsynced for a later run, as does a confirmation whose row
+ * has changed in the meantime.
  */
 package au.com.bratebex.sync.processor;
 
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +37,16 @@
 public class ShortlistUploadProcessor implements Processor {
 
     private static final String TAG = LogUtils.withAppPrefix("ShortlistUploadProcessor");
+
+    // Confirmations match only the state that was sent: the row must still be unsynced and still
+    // carry the same deleted flag. A row the user toggled after it was read no longer matches, so
+    // it stays unsynced and is sent again on the next run.
+    private static final String PENDING_SELECTION =
+            "property_id = ? AND shortlist_synced = ? AND shortlist_deleted = ?";
+
+    private static final String NOT_SYNCED = "0";
+    private static final String DELETED = "1";
+    private static final String NOT_DELETED = "0";
 
     ShortlistUploadProcessor() {
     }
@@ -64,8 +78,9 @@
         }
 
         // Operations are collected rather than applied per call, so the local table changes only
-        // after every remote call has been attempted. An exception from applyBatch leaves this
-        // method.
+        // after every remote call has been attempted. Because the user can change the shortlist
+        // while the calls run, every operation is conditional on the row still being in the state
+        // that was sent. An exception from applyBatch leaves this method.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         syncBookmarks(apiClient, operations, bookmarksDeleted, true);
@@ -73,9 +88,16 @@
 
         // Example: rows {P1 deleted, P2 not deleted}. Unstarring P1 succeeds and adds a delete,
         // while starring P2 throws IOException and adds nothing, so the batch holds one operation
-        // and P2 is sent again on the next run.
+        // and P2 is sent again on the next run. If the user re-adds P1 before the batch is
+        // applied, P1 then has shortlist_deleted = 0, the delete matches no row, and P1 is starred
+        // on the next run instead of disappearing.
         if (operations.size() > 0) {
-            provider.applyBatch(operations);
+            ContentProviderResult[] results = provider.applyBatch(operations);
+            int superseded = countUnmatched(results);
+            if (superseded > 0) {
+                LogUtils.logDebug(TAG, superseded + " shortlist change(s) superseded locally, "
+                        + "left unsynced");
+            }
         }
     }
 
@@ -93,7 +115,8 @@
             }
 
             // Keyed by property_id, so two unsynced rows for the same property collapse to the one
-            // read last.
+            // read last. Only rows whose deleted flag matches that last one are confirmed later;
+            // any other row stays unsynced and is read again on the next run.
             Map<String, Boolean> result = new ArrayMap<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 boolean deleted = DataUtil.getBoolean(cursor, cursor.getColumnIndex(
@@ -139,8 +162,7 @@
                 }
 
                 if (success) {
-                    operations.add(ContentProviderOperation.newDelete(AppContract.Shortlist.CONTENT_URI)
-                            .withSelection("property_id = ?", new String[]{bookmark}).build());
+                    operations.add(buildRemovalConfirmation(bookmark));
                 }
             } else {
                 try {
@@ -161,15 +183,50 @@
                 }
 
                 if (success) {
-                    // Marks the row synced and stamps shortlist_modified_time with the device
-                    // clock in milliseconds; the row itself is kept.
-                    operations.add(ContentProviderOperation.newUpdate(AppContract.Shortlist.CONTENT_URI)
-                            .withValue("shortlist_modified_time",
-                                    System.currentTimeMillis())
-                            .withValue("shortlist_synced", 1)
-                            .withSelection("property_id = ?", new String[]{bookmark}).build());
-                }
-            }
-        }
+                    operations.add(buildAdditionConfirmation(bookmark));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the local row for a property whose unstar call was confirmed, but only while that
+     * row is still unsynced and still marked deleted.
+     */
+    private static ContentProviderOperation buildRemovalConfirmation(String propertyId) {
+        return ContentProviderOperation.newDelete(AppContract.Shortlist.CONTENT_URI)
+                .withSelection(PENDING_SELECTION, pendingSelectionArgs(propertyId, true))
+                .build();
+    }
+
+    /**
+     * Marks the row synced and stamps shortlist_modified_time with the device clock in
+     * milliseconds; the row itself is kept. Applies only while the row is still unsynced and
+     * still not marked deleted.
+     */
+    private static ContentProviderOperation buildAdditionConfirmation(String propertyId) {
+        return ContentProviderOperation.newUpdate(AppContract.Shortlist.CONTENT_URI)
+                .withValue("shortlist_modified_time", System.currentTimeMillis())
+                .withValue("shortlist_synced", 1)
+                .withSelection(PENDING_SELECTION, pendingSelectionArgs(propertyId, false))
+                .build();
+    }
+
+    private static String[] pendingSelectionArgs(String propertyId, boolean deleted) {
+        return new String[]{propertyId, NOT_SYNCED, deleted ? DELETED : NOT_DELETED};
+    }
+
+    /**
+     * Counts operations that matched no row, that is confirmations whose row was changed or
+     * removed locally after it was read.
+     */
+    private static int countUnmatched(ContentProviderResult[] results) {
+        int unmatched = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null && result.count == 0) {
+                unmatched++;
+            }
+        }
+        return unmatched;
     }
 }
